The aggregator's range queries ignore the range. Asking for series records between a start and an end returns one summary of everything ever stored for the umi. The aggregated-record query and the predicate-based query behave the same way. A relative timeframe such as "the last half hour" is resolved and then thrown away. Callers that compare windows therefore get identical numbers for every window, and they cannot tell an empty window from a busy one.

Range and timeframe queries should summarise only the values whose timestamps fall inside the requested window, with both ends inclusive. A umi with nothing in that window should be reported as absent. The "latest" queries keep summarising the whole series.

Every series-oriented query in this aggregator ends in the same call: it looks up the umi's TimeSeriesData and calls toStatisticalRecord on it. The comments already admit the consequence. The five-argument getTimeSeriesRecordSequences says it collapses the whole stored series "regardless of start, end and recordGranularity". The predicate overload says "start and endTimestamp do not restrict the values". getAggregatedStatisticalRecord(umi, startTime, endTime) simply delegates to getLatestStatisticalRecord(umi). The timeframe overload goes to the trouble of resolving a LocationIndependentTimeframe against the timeline's current time. It builds an absolute Timeframe and wraps it into the result, but the absolute overload it hands the bounds to then ignores them.

The data to do better is already stored. TimeSeriesData keeps the raw values next to their timestamps, and getSortedTimeSeriesRecordSequence already reads them through getValues, getTimestamps and getCount. That method reads only the first count entries, because the backing arrays can be longer than the data. So the gap is purely in the query side: nothing ever looks at the stored timestamps when a window is requested.

Here is a concrete case. A umi holds 5 at 10:00, 7 at 10:20 and 9 at 11:10, and a caller asks for 10:15 to 11:00. Today the result is min 5, max 9, count 3, sum 21. Two of those three values lie outside the window. Asking for 12:00 to 13:00 returns exactly the same record, and the umi appears in the result map as if it had data there. After the change, the first query gives min 7, max 7, count 1 and sum 7. The second leaves the umi out of the map, and getAggregatedStatisticalRecord returns null.

My approach is a private helper that takes a TimeSeriesData and a closed range and copies every value whose timestamp lies in [start, end] into a fresh TimeSeriesData. It keeps the stored order and reads only the first count entries of the arrays, just as getSortedTimeSeriesRecordSequence does. The helper creates the copy lazily and returns null when nothing qualifies. That gives each caller a direct way to tell "no data in the window" from "data that happens to be zero". The queries then call toStatisticalRecord on the copy instead of on the full series. That keeps the statistics computation in one place, TimeSeriesData, rather than re-deriving min, max, sum and count here. It also avoids depending on a StatisticalRecord constructor that this class never uses today. Adding through add(value, timestamp) is already how the replay constructor rebuilds series, so it is a known-safe way to populate one.

The codebase suggests an alternative: filter through getSortedTimeSeriesRecordSequence and regroup by umi. That would flatten and sort every umi's data on each query only to throw most of it away. Slicing the one series a query needs is cheaper and keeps the per-umi lookup that the methods already do. Summing partial statistics directly in the loop is another option, but then I would have to build a StatisticalRecord myself. The copy costs some memory per query, which seems acceptable for this in-memory debugging aggregator.

Both bounds are inclusive. That matches how overlapsRange treats its slots and ranges as closed intervals, so a value stamped exactly at start or at end counts. If start is after end, no timestamp can satisfy both comparisons, the helper returns null, and the umi is treated as having no data. That is the natural reading of an empty window and needs no special case.

In the five-argument getTimeSeriesRecordSequences, a umi whose slice is null is left out of the result, exactly as a umi with no series is left out today. The statisticalRecordFilter now sees the in-range record instead of the full one. The filter still receives ONE_HOUR granularity, and recordGranularity still plays no part. There is still at most one record per umi, in a DefaultStatisticalRecordSequence of size 1. I am deliberately not bucketing by recordGranularity here. That is a separate feature, and I only want to make the existing single-record answer honest about its window.

The predicate overload keeps walking every stored umi and keeps its predicate semantics. When a kept umi has no value in [start, endTimestamp], it now skips that umi instead of emitting a full-series summary. Because the loop is driven by an explicit iterator with next() at the top, a continue is safe there. The two-argument overload delegates with a null predicate, so its comment needs a small fix: it now selects every stored umi that has at least one value in the range, not every stored umi.

getAggregatedStatisticalRecord now does its own lookup. It returns null for an unknown umi, as the delegation to getLatestStatisticalRecord did before, and also null when the window is empty. Returning null for an empty window is a behaviour change that callers will notice. It follows the convention the class already uses for "no data for this umi", so I prefer it to returning a zero-count record that a caller might average over.

The timeframe overload needs no logic change. It already resolves the frame and forwards the absolute bounds, and it now gets a meaningful answer back. I only extend its comment to say that values outside the resolved frame no longer contribute. The class header also claims that series queries collapse the whole stored series. That stays true only for the latest-style queries, so the header has to distinguish range queries from those.

The latest-style queries stay as they are on purpose: both getLatestStatisticalRecord overloads, getLatestStatisticalRecordNew and getAllLatestStatisticalRecords. They have no window, and their comments describe an all-data summary. The percentile queries also stay untouched; the range one already filters buckets through overlapsRange. Nothing changes in aggregation, in the maps or in the replay constructor either. The reanalysis coordinator uses getTimeSeriesDataMap, getSortedTimeSeriesRecordSequence and getPercentilesSequences, none of which I touch, so its persistence keeps writing exactly what it writes today.

The record timestamp needs one note. toStatisticalRecord is documented here as carrying "the timestamp of the last value appended", so a summary of the slice probably carries the timestamp of the last in-range value in stored order. For the example window that is 10:20 rather than 11:10. Stored order is arrival order, so a late value with an older timestamp could still be the one whose timestamp is reported. That matches the existing whole-series behaviour, so I leave it.

Tests should pin down several things. A window that covers part of a series summarises only those values. Values exactly on start and on end are included. A window with no values omits the umi from the five-argument result and from the predicate result, and makes getAggregatedStatisticalRecord return null. start greater than end behaves like an empty window. A statisticalRecordFilter receives the restricted record. Series filled through the min/max/count/sum overload are sliced by the timestamps their expanded values were stored with. getLatestStatisticalRecord still returns the full-series summary for the same data, so the two kinds of query visibly diverge on the example above.

@@ -3,8 +3,9 @@
  * into a TimeSeriesData, and the same values go into Percentiles buckets that span about half an
  * hour. Values arrive through the aggregate overloads, aggregateStatisticalObject or
  * aggregateBulked. Each of these paths asks the UmiFilter first, and a rejected umi gets neither a
- * series nor a bucket. Series queries collapse a umi's whole stored series into one
- * StatisticalRecord, while percentile queries pick buckets by timestamp. The TimelineProvider
+ * series nor a bucket. Range queries collapse the values a umi has inside the requested window
+ * (both ends inclusive) into one StatisticalRecord, "latest" queries collapse its whole stored
+ * series, and percentile queries pick buckets by timestamp. The TimelineProvider
  * supplies the current time for resolving relative timeframes and for stamping newly opened
  * buckets.
  */
@@ -208,8 +209,8 @@
 
 	/**
 	 * Resolves the possibly relative timeframe against the timeline's current time and runs the
-	 * absolute overload. The result is wrapped with the resolved frame and a second read of the
-	 * current time.
+	 * absolute overload, so only values inside the resolved frame contribute. The result is
+	 * wrapped with the resolved frame and a second read of the current time.
 	 */
 	@Override
 	public TimeSeriesRecordProviderQueryResult getTimeSeriesRecordSequences(
@@ -234,10 +235,10 @@
 	}
 
 	/**
-	 * Produces at most one record per umi: toStatisticalRecord collapses the umi's whole stored
-	 * series regardless of start, end and recordGranularity, and the filter always sees ONE_HOUR
-	 * granularity. A umi with no data, or one rejected by a non-null filter, is left out of the
-	 * map rather than mapped to an empty sequence.
+	 * Produces at most one record per umi, summarising only the values whose timestamps lie in
+	 * [start, end]; recordGranularity plays no part, and the filter always sees ONE_HOUR
+	 * granularity. A umi with no data in the range, or one rejected by a non-null filter, is left
+	 * out of the map rather than mapped to an empty sequence.
 	 */
 	@Override
 	public Map<UniqueMeasureIdentifierInterface, StatisticalRecordSequence> getTimeSeriesRecordSequences(
@@ -248,8 +249,10 @@
 				.HashMap();
 		for (UniqueMeasureIdentifierInterface umi : umis) {
 			TimeSeriesData timeSeriesList = timeSeriesByUmi.get(umi);
-			if (timeSeriesList != null) {
-				StatisticalRecord statRecord = timeSeriesList
+			TimeSeriesData rangeData = (timeSeriesList == null) ? null
+					: sliceTimeSeriesData(timeSeriesList, start, end);
+			if (rangeData != null) {
+				StatisticalRecord statRecord = rangeData
 						.toStatisticalRecord();
 				if ((statisticalRecordFilter == null)
 						|| statisticalRecordFilter.accept(statRecord, umi,
@@ -339,8 +342,9 @@
 
 	/**
 	 * Walks every stored umi rather than a given list, keeping those the predicate accepts, or all
-	 * of them when it is null. Each kept umi's full-series summary is unpacked into a
-	 * UMIStatisticalRecord; start and endTimestamp do not restrict the values.
+	 * of them when it is null. Each kept umi's values with timestamps in [start, endTimestamp]
+	 * are summarised and unpacked into a UMIStatisticalRecord; a umi with no value in that range
+	 * is skipped.
 	 */
 	@Override
 	public List<UMIStatisticalRecord> getTimeSeriesRecordSequences(long start,
@@ -355,8 +359,12 @@
 					.next();
 			if ((null == umiPredicate)
 					|| umiPredicate.eval(entry.getKey())) {
-				TimeSeriesData timeSeriesList = entry.getValue();
-				StatisticalRecord statisticalRecord = timeSeriesList.toStatisticalRecord();
+				TimeSeriesData rangeData = sliceTimeSeriesData(
+						entry.getValue(), start, endTimestamp);
+				if (rangeData == null) {
+					continue;
+				}
+				StatisticalRecord statisticalRecord = rangeData.toStatisticalRecord();
 				statisticalRecordWithUMIs.add(new UMIStatisticalRecord(entry
 						.getKey(), statisticalRecord.getMin(), statisticalRecord
 						.getMax(), statisticalRecord.getSum(), statisticalRecord
@@ -367,7 +375,8 @@
 	}
 
 	/**
-	 * A null predicate selects every stored umi.
+	 * A null predicate selects every stored umi that has at least one value in
+	 * [start, endTimestamp].
 	 */
 	@Override
 	public List<UMIStatisticalRecord> getTimeSeriesRecordSequences(long start,
@@ -410,10 +419,47 @@
 		return timeSeries;
 	}
 
+	/**
+	 * Copies the values of the series whose timestamps lie in the closed range [start, end] into
+	 * a new TimeSeriesData, keeping their stored order. Only the first count entries of the
+	 * backing arrays are read. Returns null when no value falls in the range, including when
+	 * start is after end, so callers can tell an empty window from a window of zeros.
+	 */
+	private TimeSeriesData sliceTimeSeriesData(TimeSeriesData timeSeriesData,
+			long start, long end) {
+		double[] values = timeSeriesData.getValues();
+		long[] timestamps = timeSeriesData.getTimestamps();
+		int count = timeSeriesData.getCount();
+
+		TimeSeriesData slice = null;
+		for (int i = 0; i < count; i++) {
+			if (timestamps[i] >= start && timestamps[i] <= end) {
+				if (slice == null) {
+					slice = new TimeSeriesData();
+				}
+				slice.add(values[i], timestamps[i]);
+			}
+		}
+		return slice;
+	}
+
+	/**
+	 * Summarises only the values whose timestamps lie in [startTime, endTime]. Returns null for a
+	 * umi that has no series or no value in the range.
+	 */
 	@Override
 	public StatisticalRecord getAggregatedStatisticalRecord(
 			UniqueMeasureIdentifierInterface umi, long startTime, long endTime) {
-		return getLatestStatisticalRecord(umi);
+		TimeSeriesData timeSeriesList = timeSeriesByUmi.get(umi);
+		if (timeSeriesList == null) {
+			return null;
+		}
+		TimeSeriesData rangeData = sliceTimeSeriesData(timeSeriesList,
+				startTime, endTime);
+		if (rangeData == null) {
+			return null;
+		}
+		return rangeData.toStatisticalRecord();
 	}
 
 	/**
